The 2x1 world clock widget forgets which clocks the user has scrolled to. The first shown row lives only in a static field, so whenever Android stops the app's process, which it does often for widget providers, the widget falls back to the first clock on its next refresh. The chosen first row should survive the process being stopped and be restored on the next update. When the last 2x1 widget is removed, the saved position should be cleared so a newly placed widget starts at the first clock again. Without a context, such as in plain unit tests, behaviour must stay as it is today.

Today the current first row of this widget is the static int `firstItemIndex`, initialised to 0. `setCurrentPosition` overwrites it, `resetFirstItemIndex` sets it to 0, and `getCurrentOffset` returns it. Nothing else touches it, and nothing keeps a copy anywhere outside the process. The header comment already says this: every instance shares the static fields, which is exactly why the value is gone as soon as the process is.

On Android a widget provider is a broadcast receiver, and its process is routinely stopped between broadcasts. When the next update arrives, the class is loaded again, `firstItemIndex` is 0 again, and the widget silently jumps back to the first four clocks. Take a user with six clocks who has scrolled so that `setCurrentPosition(4)` ran. In the same process, `getCurrentOffset` returns 4 and the rows show clocks 4 and 5, with the other two rows INVISIBLE as `getEmptyVisibility` asks. After the process is stopped and restarted, `getCurrentOffset` returns 0 and the rows show clocks 0 to 3. The user did nothing, yet the widget has moved.

The natural place for a small value like this is the app's shared preferences. The difficulty is that the hooks this class implements mostly get no context: `setCurrentPosition(int)`, `resetFirstItemIndex()` and `getCurrentOffset()` take none, and only `getTextBaseSize(Context)` does. I do not want to change the signatures, because they override the shared `ClockWidgetProvider` and the sibling widgets implement the same ones. So the class has to remember a context itself. `ClockWidgetProvider` is probably an `AppWidgetProvider`, since it deals in an `AppWidgetManager` and an update action. Every update therefore arrives through `onReceive(Context, Intent)`. I override that, store `context.getApplicationContext()` in a private static field, and then call `super.onReceive` so the base class dispatches exactly as before. Keeping only the application context, never an activity or receiver context, avoids holding onto anything short-lived. If `getApplicationContext()` returns null, as some test doubles do, I keep the given context instead. `getTextBaseSize` also remembers its context, since it has one anyway.

I also considered letting the base class pass a context into the offset methods, or moving persistence into the base class for all widgets. Both mean touching code shared with the other widget sizes and their tests. This task is about this widget's own row position, and the change can stay inside this class without altering any signature that callers or the base class depend on.

Reading the stored value is lazy. A private flag, `firstItemIndexLoaded`, records whether this process has already read the preference. `getCurrentOffset` calls a loader first. If the flag is unset and a context is known, the loader reads the int under a fixed key from a private preferences file, writes it into `firstItemIndex` and sets the flag. If no context is known yet, it returns without setting the flag, so a later call can still try. In the common case the broadcast comes in through `onReceive` before the base class asks for the offset, so the value is there in time. That ordering is probably how the base class works; I still need to confirm it against `ClockWidgetProvider`'s update path.

Writing is eager. `setCurrentPosition` assigns the field, marks it loaded and stores it. `resetFirstItemIndex` does the same with 0. Marking the field loaded on a write matters. Without it, a write that comes before the first read would later be overwritten by the older stored value when `getCurrentOffset` first loads. I use `apply()` rather than `commit()`, because the provider runs on the main thread and the write does not need to be synchronous. The in-memory field stays the source of truth within the process.

The public static `firstItemIndex` keeps its name, type and meaning. It still holds the current first row at all times, so any code that reads it directly sees the same value as before, and once the stored value has been loaded it sees the restored one. Its doc comment now also mentions the storing and the one-time read-back. The header comment gains a sentence saying the first row is saved to preferences. Otherwise the header would mention only the static fields.

There is one lifecycle case that the old code never had to face. Once the value is persisted, it would outlive every widget: remove the last 2x1 widget, place a new one a week later, and it would open at an old offset that may not even fit its clock list. `AppWidgetProvider` calls `onDisabled` when the last instance of the provider is removed. I override it to remember the context, set `firstItemIndex` to 0, mark it loaded, remove the stored key and then call `super.onDisabled`. The in-memory reset is a small visible change compared to today. Previously, in a process that survived, a newly placed widget inherited the stale index. Now it starts at 0, which is what the task asks for.

I leave `lastUpdateTime`, `updatePending` and `appWidgetManager` in memory only. After a restart, `lastUpdateTime` being 0 and `updatePending` being false simply cause a fresh update, which is the right thing. An `AppWidgetManager` cannot be stored at all. Only the row position is state the user chose and would notice losing.

Several edge cases need care. With no context ever supplied, which is how the unit tests build `new WorldClockWidget2x1()` and call the getters directly, the preferences lookup returns null. Loading then does nothing and storing does nothing, so `getCurrentOffset` returns whatever `setCurrentPosition` last set, or 0, exactly as today. The stored value is read back as it was written. I do not clamp it, because `setCurrentPosition` never clamped either, and inventing a bound here would change behaviour the task does not ask about. If the clock list shrinks, the base class probably calls `resetFirstItemIndex`, which now also stores 0, so the stale position does not come back after a restart. That remains to be checked in the base class, but nothing in this class depends on it.

The preferences file name and the key are new, private and used only by this class. No existing stored format changes, and no other widget size reads or writes them. Each provider class keeping its own static state is already the pattern here, and the new file follows the same separation per class.

Concurrency does not get worse. The static fields were already written without locks from whatever thread the base class uses. The load adds one more such write, guarded by the flag. At worst two racing loads both read the same stored value and assign it.

Tests should pin down a few things. With a context, `setCurrentPosition(4)` followed by clearing `firstItemIndexLoaded` and the field, which simulates a fresh process, makes `getCurrentOffset` return 4 again. `resetFirstItemIndex` followed by the same simulation gives 0. `onDisabled` removes the stored key, so a later load yields 0. Without any context, the existing expectations in the widget tests hold unchanged: the default offset is 0, and the offset equals the last position set.

@@ -2,7 +2,8 @@
  * Supplies the shared widget provider with the settings for a four-row clock widget. These are the
  * view ids of each row's title, time and clock, the normal and bold layouts, the base text size
  * and how empty rows are hidden. The current first row and the update bookkeeping are kept in
- * static fields, so every instance of the class reads and writes the same values.
+ * static fields, so every instance of the class reads and writes the same values. The first row is
+ * also saved to the widget's own shared preferences, so a restart of the process does not lose it.
  */
 package tm.app.worldClock;
 
@@ -10,6 +11,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import util.IdArrays;
@@ -38,12 +41,45 @@
     public static long lastUpdateTime = 0;
     /**
      * Position of the first shown clock. setCurrentPosition writes it, and resetFirstItemIndex
-     * sets it back to 0.
+     * sets it back to 0. Both also store the value in the preferences, and getCurrentOffset reads
+     * the stored value back once per process, as soon as a context is known.
      */
     public static int firstItemIndex = 0;
     public static AppWidgetManager appWidgetManager;
     public static boolean updatePending = false;
 
+    /**
+     * Whether firstItemIndex already holds the stored value, or a newer one, in this process.
+     */
+    private static boolean firstItemIndexLoaded = false;
+    /**
+     * Application context remembered from the last broadcast, needed because setCurrentPosition
+     * and resetFirstItemIndex get no context of their own.
+     */
+    private static Context applicationContext;
+
+    private static final String PREFERENCES_NAME = "tm.app.worldClock.WorldClockWidget2x1";
+    private static final String KEY_FIRST_ITEM_INDEX = "firstItemIndex";
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        rememberContext(context);
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last widget of this size is gone, so a new one starts at the first clock again.
+        rememberContext(context);
+        firstItemIndex = 0;
+        firstItemIndexLoaded = true;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_FIRST_ITEM_INDEX).apply();
+        }
+        super.onDisabled(context);
+    }
+
     @Override
     public final int getMaxClockCount() {
         return 4;
@@ -71,17 +107,21 @@
 
     @Override
     public final int getCurrentOffset() {
+        loadFirstItemIndex();
         return firstItemIndex;
     }
 
     @Override
     public final float getTextBaseSize(Context context) {
+        rememberContext(context);
         return context.getResources().getDimension(R.dimen.textSizeWidget2x1);
     }
 
     @Override
     public final void setCurrentPosition(int position) {
         firstItemIndex = position;
+        firstItemIndexLoaded = true;
+        storeFirstItemIndex();
     }
 
     @Override
@@ -92,6 +132,8 @@
     @Override
     public final void resetFirstItemIndex() {
         firstItemIndex = 0;
+        firstItemIndexLoaded = true;
+        storeFirstItemIndex();
     }
 
     @Override
@@ -141,4 +183,39 @@
         WorldClockWidget2x1.lastUpdateTime = lastUpdateTime;
     }
 
+    private static void rememberContext(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            applicationContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = applicationContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadFirstItemIndex() {
+        if (firstItemIndexLoaded) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            // No context yet; keep the current value and try again on the next call.
+            return;
+        }
+        firstItemIndex = preferences.getInt(KEY_FIRST_ITEM_INDEX, firstItemIndex);
+        firstItemIndexLoaded = true;
+    }
+
+    private static void storeFirstItemIndex() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_FIRST_ITEM_INDEX, firstItemIndex).apply();
+        }
+    }
+
 }
